The permission tally tests barely exercise narrowing. Once the list is narrowed to user apps, every remaining group has a count of one, so a screen that forgot to sort again would still pass. The grid cell, the legend and the tap are checked only on the full list, so stale cells or a tap opening the wrong group would go unnoticed. Cover every pairing of group filter and app filter, chosen in either order, and check that what the user sees and opens matches the narrowed list, including when nothing is left. Keep every existing check.

The header describes two independent ways to narrow the tally: menu items pick dangerous or special groups, and three buttons pick all, user or system apps. It says the two choices combine. That is a claim about nine states and about the order in which a user reaches them, so I start by asking how much of it the assertions really hold down.

The weak spot is the data. The full list for the five-app fixture is CAMERA with 2 and then MICROPHONE, PHONE, STORAGE, INTERNET and NFC with 1 each. After the user button, inside the dangerous filter, the expected list is CAMERA, MICROPHONE and STORAGE, all with 1. Those three groups stand in the same relative order as in the full list, so nothing distinguishes a screen that sorts the narrowed counts from one that keeps the old order and swaps the numbers.

I therefore want a fixture whose leader changes with the owner of the apps. Two user apps both hold MICROPHONE, one of them also INTERNET and the other also CAMERA. Three system apps all hold CAMERA, two of them also PHONE and two also NFC. Together that gives CAMERA 4, MICROPHONE 2, PHONE 2, NFC 2 and INTERNET 1.

With that data, narrowing to user apps must give MICROPHONE 2, CAMERA 1, INTERNET 1. A screen that merely recounted in the old order would show CAMERA 1, MICROPHONE 2, INTERNET 1 and fail. The special filter over all apps must give NFC 2 before INTERNET 1, whereas the five-app list has INTERNET ahead of NFC at equal counts. So the new data also separates sorting by count from a fixed order of groups.

I keep the five-app fixture as it is instead of reshaping it. Its exact lists, the 40/20/20/20 slices and the total of 5 are useful checks already, and changing the data would mean rewriting them all for no gain. A second fixture beside it costs a few lines and leaves every current expectation alone.

For the combinations I prefer a table of nine expected lists to a helper that computes the answer from the fixture. A computed expectation would repeat the filtering and sorting under test, and a misunderstanding could then sit on both sides. Written out, the nine lists all differ from one another, so a failure message identifies the pairing without extra labels; the only message needed is which choice came first.

Order matters because each choice has to survive the other. Every row is reached twice from the unnarrowed state: once with the menu item before the button, once with the button before the menu item. In the second pass, pressing the system button and then choosing the special groups must leave only NFC 2. If the menu handler forgot the button, NFC 2 and INTERNET 1 would appear instead. Returning to all groups and all apps between passes keeps one row from leaning on the state of the row before.

The list is only the model, though. The grid cell, the legend and the tap are what a person meets, and today those checks run on a page where nothing has been narrowed. The existing tap is at position 0 and expects CAMERA. A listener or adapter holding on to an old list could pass that and still open the wrong screen after a filter.

The tap check needs positions where the full and the narrowed lists disagree. In the new data, position 1 of the full list is MICROPHONE, but after the system button it is PHONE. Position 0 is CAMERA in full, MICROPHONE for user apps and NFC under the special groups. Each of those taps should still start AppPermission_List, with the matching key under "title". Because nextStartedActivity hands out each intent once, consecutive taps on one page don't confuse each other.

For the display I check the first cell, the number of cells, the leading legend names and the centre text. The full list should start with a cell reading 4 APPS, the user view with the microphone label and 2 APPS, and the system view with the camera label and 3 APPS. The centre should go from 5 to 2 to 3. These are numbers of apps: the full list has eleven group entries, so a centre that summed entries could not pass.

Some things I leave unasserted on purpose. Every app in the new fixture holds a dangerous group but not every one holds a special group, so the centre under the special filter could mean either all chosen apps or only those with a special group. These tests don't settle which, and I shouldn't invent an answer. The same caution applies to the slices of the narrowed chart and to the size text for a single app. For the narrowed views I also compare only the first two legend names, since three remaining groups may well be labelled differently from the four-entry case.

The empty result deserves its own case. One user app with only MICROPHONE leaves nothing under the special groups and nothing under the system button. Both times the list and the grid should have no entries, and undoing the choice should bring MICROPHONE 1 back. That guards against an old grid staying on screen when there is nothing to count, and against a choice that can't be undone once the list is empty.

Reading a cell, reading the legend and tapping a position are now needed by several tests, so I move them into small private helpers and let the existing count test use them too. Its expectations stay the same: the camera label with 2 APPS, the three leading names followed by the others label, and CAMERA as the opened group. The helpers turn the displayed text into plain strings, so the lists compare by content.

The existing button test ends by checking only that four groups return with the all-apps button. I add the centre total there, which should be back at 5, since each of the five apps holds a dangerous group. The remaining uncertainty is whether the menu handler really respects an earlier button. The header says the choices combine, so I expect it does, and if it doesn't the combination test is exactly where that should surface.

@@ -3,7 +3,8 @@
  * each permission group. install() stores each app's size and one preferences key per group, the
  * screen counts them when it starts, and the tests read its ItemList, grid cells, pie chart and
  * legend. Menu items narrow the list to dangerous or special groups, and three buttons narrow it
- * to all, user or system apps; the two choices combine. Drawer, help, about, back and ad checks
+ * to all, user or system apps; the two choices combine, whichever is made first, and the grid, the
+ * chart's centre, the legend and a tap follow them. Drawer, help, about, back and ad checks
  * drive the same activity and read the intents it starts through nextStartedActivity, which hands
  * out each intent once.
  */
@@ -69,11 +70,44 @@
     }
 
     /**
+     * Two user and three system apps whose leading group depends on who owns them: MICROPHONE leads
+     * among the user apps, CAMERA among the system apps and overall. Each app holds a dangerous group.
+     */
+    private fun unevenApps() {
+        install("com.example.mail", false, 10, "MICROPHONE", "INTERNET")
+        install("com.example.chat", false, 10, "MICROPHONE", "CAMERA")
+        install("com.android.camera", true, 10, "CAMERA", "PHONE")
+        install("com.android.radio", true, 10, "CAMERA", "PHONE", "NFC")
+        install("com.android.scanner", true, 10, "CAMERA", "NFC")
+    }
+
+    /**
      * A new activity on each call, so it reads the preferences as they stand at that moment.
      */
     private fun start() = Robolectric.buildActivity(AppPermission_Main::class.java).setup().get()
 
     private fun shown(page: AppPermission_Main) = page.ItemList.map { it.permission to it.count }
+
+    private fun words(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /** The title and the size text of one grid cell, rendered anew by the adapter. */
+    private fun cell(page: AppPermission_Main, position: Int): List<String> {
+        val view = page.gridView_item.adapter.getView(position, null, page.gridView_item)
+        return listOf(R.id.apm_cl_i_title, R.id.apm_cl_i_size).map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The four names beside the chart, from the largest group down. */
+    private fun legend(page: AppPermission_Main) =
+        listOf(R.id.apm_opt1txt, R.id.apm_opt2txt, R.id.apm_opt3txt, R.id.apm_opt4txt)
+            .map { page.findViewById<TextView>(it).text.toString() }
+
+    /** Taps one grid cell, checks that the group's app list opens and returns the group it opens for. */
+    private fun tapped(page: AppPermission_Main, position: Int): String? {
+        page.gridView_item.performItemClick(null, position, position.toLong())
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(AppPermission_List::class.java.name, next.component!!.className)
+        return next.getStringExtra("title")
+    }
 
     private fun drawer(page: AppPermission_Main, id: Int): Intent? {
         // Runs the item's selection handler as a tap in the drawer would.
@@ -92,25 +126,19 @@
         // one.
         assertEquals(listOf("CAMERA" to 2, "MICROPHONE" to 1, "PHONE" to 1, "STORAGE" to 1, "INTERNET" to 1, "NFC" to 1), shown(page))
         // Renders the first grid cell straight from the adapter.
-        val cell = page.gridView_item.adapter.getView(0, null, page.gridView_item)
-        assertEquals(app.getString(R.string.app_pro_m_decr_camera), cell.findViewById<TextView>(R.id.apm_cl_i_title).text)
-        assertEquals("2 APPS", cell.findViewById<TextView>(R.id.apm_cl_i_size).text)
+        assertEquals(words(R.string.app_pro_m_decr_camera) + "2 APPS", cell(page, 0))
 
         // The slices add up to 100, and CAMERA's two apps give it 40, twice each one-app slice.
         assertEquals(listOf(40f, 20f, 20f, 20f), page.chartpie!!.data.dataSets[0].entries.map { it.y })
         // The legend names the three leading groups and then the others label for the rest.
-        assertEquals(listOf(R.string.app_pro_m_decr_camera, R.string.app_pro_m_decr_microphone, R.string.app_pro_m_decr_phone,
-            R.string.pie_others).map { app.getString(it) },
-            listOf(R.id.apm_opt1txt, R.id.apm_opt2txt, R.id.apm_opt3txt, R.id.apm_opt4txt).map { page.findViewById<TextView>(it).text })
+        assertEquals(words(R.string.app_pro_m_decr_camera, R.string.app_pro_m_decr_microphone, R.string.app_pro_m_decr_phone,
+            R.string.pie_others), legend(page))
         // The centre shows the total label followed by 5; the last test shows this counts apps,
         // not group entries.
         assertEquals(app.getString(R.string.pie_total) + 5, page.chartpie!!.centerText)
 
         // A tap opens AppPermission_List with the tapped group's key as "title".
-        page.gridView_item.performItemClick(null, 0, 0)
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(AppPermission_List::class.java.name, next.component!!.className)
-        assertEquals("CAMERA", next.getStringExtra("title"))
+        assertEquals("CAMERA", tapped(page, 0))
     }
 
     @Test
@@ -144,6 +172,98 @@
         page.but1.performClick()
         // but1 brings back all apps, still within the four dangerous groups.
         assertEquals(4, page.ItemList.size)
+        assertEquals(app.getString(R.string.pie_total) + 5, page.chartpie!!.centerText)
+    }
+
+    @Test
+    fun everyMenuItemCombinesWithEveryButtonInEitherOrder() {
+        unevenApps()
+        val page = start()
+        // No two of the nine lists are alike, so a failure shows which pair it belongs to.
+        val choices = listOf(
+            Triple(R.id.action_AP, page.but1,
+                listOf("CAMERA" to 4, "MICROPHONE" to 2, "PHONE" to 2, "NFC" to 2, "INTERNET" to 1)),
+            Triple(R.id.action_DP, page.but1, listOf("CAMERA" to 4, "MICROPHONE" to 2, "PHONE" to 2)),
+            Triple(R.id.action_SP, page.but1, listOf("NFC" to 2, "INTERNET" to 1)),
+            // Among user apps MICROPHONE overtakes CAMERA, so the list has to be sorted again.
+            Triple(R.id.action_AP, page.but2, listOf("MICROPHONE" to 2, "CAMERA" to 1, "INTERNET" to 1)),
+            Triple(R.id.action_DP, page.but2, listOf("MICROPHONE" to 2, "CAMERA" to 1)),
+            Triple(R.id.action_SP, page.but2, listOf("INTERNET" to 1)),
+            Triple(R.id.action_AP, page.but3, listOf("CAMERA" to 3, "PHONE" to 2, "NFC" to 2)),
+            Triple(R.id.action_DP, page.but3, listOf("CAMERA" to 3, "PHONE" to 2)),
+            Triple(R.id.action_SP, page.but3, listOf("NFC" to 2)))
+        // Back to all groups of all apps, so that no pair leans on the one before it.
+        fun reset() {
+            shadowOf(page).clickMenuItem(R.id.action_AP)
+            page.but1.performClick()
+        }
+        for ((item, button, groups) in choices) {
+            reset()
+            shadowOf(page).clickMenuItem(item)
+            button.performClick()
+            assertEquals("menu item first", groups, shown(page))
+            reset()
+            button.performClick()
+            shadowOf(page).clickMenuItem(item)
+            assertEquals("button first", groups, shown(page))
+        }
+    }
+
+    @Test
+    fun gridLegendAndCentreFollowTheChosenApps() {
+        unevenApps()
+        val page = start()
+        assertEquals(5, page.gridView_item.adapter.count)
+        assertEquals(words(R.string.app_pro_m_decr_camera) + "4 APPS", cell(page, 0))
+        assertEquals(words(R.string.app_pro_m_decr_camera, R.string.app_pro_m_decr_microphone, R.string.app_pro_m_decr_phone),
+            legend(page).take(3))
+        // Five apps, although they hold eleven groups between them.
+        assertEquals(app.getString(R.string.pie_total) + 5, page.chartpie!!.centerText)
+
+        page.but2.performClick()
+        assertEquals(3, page.gridView_item.adapter.count)
+        assertEquals(words(R.string.app_pro_m_decr_microphone) + "2 APPS", cell(page, 0))
+        assertEquals(words(R.string.app_pro_m_decr_microphone, R.string.app_pro_m_decr_camera), legend(page).take(2))
+        assertEquals(app.getString(R.string.pie_total) + 2, page.chartpie!!.centerText)
+
+        page.but3.performClick()
+        assertEquals(3, page.gridView_item.adapter.count)
+        assertEquals(words(R.string.app_pro_m_decr_camera) + "3 APPS", cell(page, 0))
+        assertEquals(words(R.string.app_pro_m_decr_camera, R.string.app_pro_m_decr_phone), legend(page).take(2))
+        assertEquals(app.getString(R.string.pie_total) + 3, page.chartpie!!.centerText)
+    }
+
+    @Test
+    fun aTapOpensTheGroupAtThatPlaceInTheNarrowedList() {
+        unevenApps()
+        val page = start()
+        assertEquals("MICROPHONE", tapped(page, 1))
+        // The same places hold other groups once the list is narrowed.
+        page.but3.performClick()
+        assertEquals("PHONE", tapped(page, 1))
+        page.but2.performClick()
+        assertEquals("MICROPHONE", tapped(page, 0))
+        page.but1.performClick()
+        shadowOf(page).clickMenuItem(R.id.action_SP)
+        assertEquals(listOf("NFC", "INTERNET"), listOf(tapped(page, 0), tapped(page, 1)))
+    }
+
+    @Test
+    fun narrowingToNothingEmptiesTheGridAndCanBeUndone() {
+        install("com.example.chat", false, 10, "MICROPHONE")
+        val page = start()
+        // The only app holds no special group.
+        shadowOf(page).clickMenuItem(R.id.action_SP)
+        assertTrue(page.ItemList.isEmpty())
+        assertEquals(0, page.gridView_item.adapter.count)
+        shadowOf(page).clickMenuItem(R.id.action_AP)
+        assertEquals(listOf("MICROPHONE" to 1), shown(page))
+        // Nor is it a system app.
+        page.but3.performClick()
+        assertTrue(page.ItemList.isEmpty())
+        assertEquals(0, page.gridView_item.adapter.count)
+        page.but1.performClick()
+        assertEquals(listOf("MICROPHONE" to 1), shown(page))
     }
 
     @Test
